Saving a catalogue order while an active provider is missing from the live snapshot keeps that provider's rows, but moves them all to the end of the saved list. A row the user had placed near the top therefore ends up at the bottom after an unrelated reorder, and stays there once the provider is back. Rows carried over from the previous saved order should stay next to the rows they were saved beside, while the edited rows keep exactly the order the user gave them. Which rows are kept or dropped, and what mergeOrder returns, must not change.

buildSavedOrder works in two passes. The first copies editedOrder into merged, skipping blank keys and later duplicates. The second walks existingSavedOrder and carries over rows that are neither already seen nor live, provided their provider is active. Each carried row goes in with merged += key, so it always lands behind every edited row. The KDoc says the same: edited rows come first.

That protects the existence of a row but not its place. If a provider is active but absent from the live snapshot, its rows are probably not in the edited list either, because the user cannot move what is not loaded. The position those rows had in existingSavedOrder is known at that moment, and the second pass ignores it. Since the result is meant to be saved, the next call receives the shifted list as existingSavedOrder, and the earlier position is gone.

Take the active providers a and b, a saved order of a_1, b_1, a_2, an edited order of a_1, a_2, and a live map that holds only a_1 and a_2. Today the first pass yields a_1, a_2 and the second appends b_1, which gives a_1, a_2, b_1. The user has changed nothing, yet b_1 has dropped from second place to last. The result I want is a_1, b_1, a_2.

The rule I choose is that a carried row goes right after its nearest earlier neighbour in existingSavedOrder that is already placed. If there is none, it goes right before the nearest later one that is placed, and if there is none of those either, it goes to the end. In the example, b_1 looks back, finds a_1 at index 0 and is inserted at index 1.

Restoring the old numeric index would be simpler, but it breaks down as soon as the edited list has a different length or the user has moved things around. An index says nothing about what the row stood beside. A neighbour still means something after a reorder: if the user moves a_1 to the bottom, b_1 follows it there, which is predictable.

mergeOrder already places live items by neighbour: first a backward scan, then a forward scan, then a fallback to appending. The only difference is that it accepts neighbours of the same provider only. I don't want a second copy of that scan in buildSavedOrder, so I move the placement into one private function, insertNearNeighbour, and let each caller decide which indices count as neighbours. buildSavedOrder accepts every index, because its saved order mixes providers and a row's real surroundings often belong to another one. mergeOrder keeps its provider check.

The existing scan also calls normalizeCatalogKey on entries of merged inside indexOfFirst, again for each neighbour it tries. I would rather have merged hold normalized keys in both functions, so that finding a neighbour is a plain indexOf. The spelling is then restored at the return. In mergeOrder, liveByKey already maps each normalized key to its live item, so the output still uses the live item's key. In buildSavedOrder, a new map named spellingByKey remembers the caller's spelling, and it can also replace seen as the record of what is already placed.

Leading rows are the case where the forward scan matters. With a saved order of b_1, b_2, a_1, a_2 and an edited order of a_2, a_1, the present code returns a_2, a_1, b_1, b_2. Under the new rule b_1 has no earlier neighbour, so it goes before a_1 and the list becomes a_2, b_1, a_1. Then b_2 finds b_1 behind it and lands right after it, which gives a_2, b_1, b_2, a_1. The two b rows stay together and in order, and a_2 still precedes a_1 as the user asked.

Rows carried over earlier in the pass can anchor later ones, and this is what keeps a run of missing rows in sequence. Saved rows that were dropped, whether for an inactive provider or because they are live but not in the edited order, never enter merged. indexOf returns -1 for them and the scan moves on to the next candidate. Blank saved keys behave the same way, since a blank key is never placed.

When editedOrder is empty, the first carried row finds no neighbour at all and is appended. Each later one follows the row carried before it, so the result has the same order as today. Edited rows never swap with each other, because insertion only pushes them apart. The choice of which rows to carry over uses the same conditions as now, including collectionKeyProviderId taking precedence over inferProviderId.

For mergeOrder I need the results to be identical. The backward scan still inserts after the nearest earlier placed item of the same provider, the forward scan still inserts before the nearest later one, and an item with a blank provider still has no neighbours and is appended. The example in its comment holds: live a1, a2, b1 with saved b1, a1 starts as b1, a1. Then a2 finds a1 at index 1 and goes in at index 2, which gives b1, a1, a2.

The signatures stay as they are, so CatalogOrderSaver keeps calling buildSavedOrder in the same way, and what it notices is the new position of carried rows. The saved data is still a flat list of keys in the caller's spelling. The KDoc statement that edited rows come first becomes false, so it has to describe the neighbour rule instead.

A carried row now costs a search through merged where it used to cost a plain append. The scan usually stops at the first saved neighbour, and catalogue lists are probably short enough for this not to matter. A linked structure with constant-time insertion would avoid the search, but it would make the code harder to follow for little gain.

Tests for buildSavedOrder should pin down both examples above, a run of several missing rows behind one anchor, a carried row whose nearest neighbour was dropped, and an empty editedOrder. One case should use mixed case and surrounding spaces in the keys, to prove that neighbours still match and that the returned spelling is the caller's. For mergeOrder, I would fix the documented example, a later-neighbour insertion and a blank provider, so that the shared placement cannot drift from its present behaviour.

@@ -17,9 +17,11 @@
     /**
      * Build the saved order for the currently [activeProviderIds].
      *
-     * - rows from [editedOrder] come first, in their edited order
+     * - rows from [editedOrder] always keep their edited order among themselves
      * - rows from [existingSavedOrder] that are neither edited nor live are kept only when
      *   their provider is one of [activeProviderIds]
+     * - a kept row goes right after its nearest earlier neighbour in [existingSavedOrder], else
+     *   right before its nearest later one, else to the end
      */
     fun buildSavedOrder(
         editedOrder: List<String>,
@@ -35,36 +37,41 @@
             .filter { it.isNotEmpty() }
             .toSet()
 
+        // Holds normalized keys so that neighbours are found by plain equality; spellingByKey
+        // records which keys are placed and restores the caller's spelling at the end.
         val merged = ArrayList<String>(editedOrder.size + existingSavedOrder.size)
-        val seen = HashSet<String>(editedOrder.size + existingSavedOrder.size)
+        val spellingByKey = HashMap<String, String>(editedOrder.size + existingSavedOrder.size)
 
         for (key in editedOrder) {
             val norm = normalizeCatalogKey(key)
             // Blank keys are skipped and only the first spelling of a duplicate is kept; the
             // output keeps the caller's original spelling, not the normalized form.
-            if (norm.isEmpty() || !seen.add(norm)) continue
-            merged += key
+            if (norm.isEmpty() || spellingByKey.containsKey(norm)) continue
+            spellingByKey[norm] = key
+            merged += norm
         }
 
         val liveNorm = HashSet<String>(liveProviderByKey.size)
         for (k in liveProviderByKey.keys) liveNorm += normalizeCatalogKey(k)
 
-        for (key in existingSavedOrder) {
-            val norm = normalizeCatalogKey(key)
+        val savedNorms = existingSavedOrder.map(::normalizeCatalogKey)
+        for ((i, key) in existingSavedOrder.withIndex()) {
+            val norm = savedNorms[i]
             // Live rows are not carried over from the old saved order; only the edited order
             // places them here.
-            if (norm.isEmpty() || seen.contains(norm) || norm in liveNorm) continue
+            if (norm.isEmpty() || spellingByKey.containsKey(norm) || norm in liveNorm) continue
 
             // An explicit mapper wins. If it is absent or returns null, the provider is inferred
             // from the key prefix among the active providers only.
             val providerId = collectionKeyProviderId?.invoke(key) ?: inferProviderId(key, activeProviderIds)
             val providerNorm = providerId?.let(::normalizeCatalogKey).orEmpty()
             if (providerNorm.isNotEmpty() && providerNorm in activeNormalized) {
-                seen += norm
-                merged += key
+                spellingByKey[norm] = key
+                // The saved order mixes providers, so a row of any provider can be the neighbour.
+                insertNearNeighbour(merged, savedNorms, i) { true }
             }
         }
-        return merged
+        return merged.map { spellingByKey.getValue(it) }
     }
 
     /**
@@ -116,6 +123,7 @@
         }
         if (savedOrder.isEmpty()) return liveOrdered.map { it.key }
 
+        // Holds normalized keys; liveByKey gives the live item's key spelling at the end.
         val merged = ArrayList<String>(liveOrdered.size)
         val present = HashSet<String>(liveOrdered.size)
         val savedSeen = HashSet<String>(savedOrder.size)
@@ -123,64 +131,47 @@
         for (key in savedOrder) {
             val norm = normalizeCatalogKey(key)
             if (norm.isEmpty() || !savedSeen.add(norm)) continue
-            // Saved keys that are no longer live are dropped, and the live item's key spelling is
-            // emitted.
-            val item = liveByKey[norm] ?: continue
-            merged += item.key
+            // Saved keys that are no longer live are dropped.
+            if (!liveByKey.containsKey(norm)) continue
+            merged += norm
             present += norm
         }
 
+        val liveNorms = liveOrdered.map { normalizeCatalogKey(it.key) }
+        val liveProviders = liveOrdered.map { normalizeCatalogKey(it.providerId) }
+
         // Rows inserted earlier in this loop can anchor later ones. Example: live [a1, a2, b1] and
         // saved [b1, a1] give [b1, a1, a2].
-        for (i in liveOrdered.indices) {
-            val item = liveOrdered[i]
-            val norm = normalizeCatalogKey(item.key)
-            if (norm in present) continue
-            val providerKey = normalizeCatalogKey(item.providerId)
-            var insertAfter = -1
+        for (i in liveNorms.indices) {
+            if (!present.add(liveNorms[i])) continue
+            val providerKey = liveProviders[i]
+            // An item with a blank provider has no neighbours, so it is appended.
+            insertNearNeighbour(merged, liveNorms, i) { other ->
+                providerKey.isNotEmpty() && liveProviders[other] == providerKey
+            }
+        }
+        return merged.map { liveByKey.getValue(it).key }
+    }
 
-            if (providerKey.isNotEmpty()) {
-                var prev = i - 1
-                while (prev >= 0) {
-                    val nb = liveOrdered[prev]
-                    if (normalizeCatalogKey(nb.providerId) == providerKey) {
-                        val nbNorm = normalizeCatalogKey(nb.key)
-                        val idx = merged.indexOfFirst { normalizeCatalogKey(it) == nbNorm }
-                        if (idx >= 0) {
-                            insertAfter = idx + 1
-                            break
-                        }
-                    }
-                    prev--
-                }
-                if (insertAfter < 0) {
-                    var next = i + 1
-                    while (next < liveOrdered.size) {
-                        val nb = liveOrdered[next]
-                        if (normalizeCatalogKey(nb.providerId) == providerKey) {
-                            val nbNorm = normalizeCatalogKey(nb.key)
-                            val idx = merged.indexOfFirst { normalizeCatalogKey(it) == nbNorm }
-                            if (idx >= 0) {
-                                // With no earlier anchor, the item goes before the nearest later
-                                // same-provider row.
-                                insertAfter = idx
-                                break
-                            }
-                        }
-                        next++
-                    }
-                }
-            }
+    /**
+     * Inserts the key at [position] of [reference] into [placed]: right after its nearest earlier
+     * neighbour that is already placed, else right before its nearest later one, else at the end.
+     * Only reference indices accepted by [isNeighbour] count. All keys must be normalized.
+     */
+    private fun insertNearNeighbour(
+        placed: MutableList<String>,
+        reference: List<String>,
+        position: Int,
+        isNeighbour: (Int) -> Boolean,
+    ) {
+        fun firstPlaced(indices: IntProgression): Int? = indices.asSequence()
+            .filter(isNeighbour)
+            .map { placed.indexOf(reference[it]) }
+            .firstOrNull { it >= 0 }
 
-            // insertAfter stays -1 for a blank provider or when no neighbour is placed, so the
-            // item is appended.
-            if (insertAfter in 0..merged.size) {
-                merged.add(insertAfter, item.key)
-            } else {
-                merged += item.key
-            }
-            present += norm
-        }
-        return merged
+        val index = firstPlaced(position - 1 downTo 0)?.plus(1)
+            ?: firstPlaced(position + 1 until reference.size)
+            ?: placed.size
+        placed.add(index, reference[position])
     }
 }
